Every incoming FCM message makes MessagingService repeat setup that has nothing to do with the message. It asks the system again for the PendingIntent that opens MainActivity, and on Android O and later it prepares and registers the same notification channel again. During a burst, that means several needless system calls for each notification.

While one service instance keeps handling messages, this setup should be paid for once. Each message must still post its own notification that opens MainActivity, and the channel must exist before the first one is posted. Later messages to that instance no longer need to refresh the channel.

onMessageReceived is the hot path of this class, because it runs for every message that is delivered to it. Most of what it does before posting is independent of remoteMessage. The Intent for MainActivity, the PendingIntent around it, the channel id string, the NotificationManager lookup and the channel registration all have the same inputs each time. Only the type, title and body differ between messages.

The repeated steps are not equally expensive. getString and getSystemService are cheap, but PendingIntent.getActivity and createNotificationChannel both go through to the system server, so each costs a round trip between processes. The existing comments already admit that the work is redundant: one says that request code 0 with an equal intent yields the same PendingIntent for every message, and the other says that creating a channel whose id exists does not add a second one. NotificationChannelFactory.prepare and NotificationChannelFactory.create also run for every message, and whatever they cost is paid again each time.

Take three messages that reach one instance on API 26. Today they cause three PendingIntent.getActivity calls, three prepare calls, three createNotificationChannel calls and three notify calls. With the setup held by the instance, the first three counts drop to one each, and notify stays at three. On API 25 the channel branch is skipped both before and after, so two messages go from two getActivity calls to one and nothing else of substance changes.

I put the values in private properties of the service that use by lazy. Plain initialisers would be wrong here, because they run in the constructor, before a Service has its base context attached, and getString or getSystemService would fail at that point. The program already has a test that creates this class through Robolectric.setupService, so eager initialisation would break that as well. Overriding onCreate would also work, but it would do the setup even for an instance that never gets to post anything. With lazy, the first message pays and the later ones reuse the result.

I considered holding the state for the whole process in a companion object, which would save a little more when the service is stopped and recreated. I decide against it, because a static PendingIntent or a static flag for the channel would outlive the instance that made it. Robolectric tests that share a class loader could then find the channel marked as created while their fresh NotificationManager has none. Tying the setup to the instance avoids that, and it still covers the burst, which is where the repetition hurts.

The channel has to exist before notify on Android O and later, otherwise the notification is dropped. To make that hard to get wrong, I create the channel inside the initialiser of the notificationManager property, so nobody can obtain the manager from that property without the channel having been registered. The first access sits in the also block, so for the first message the order stays as it is today: the builder is filled in, then the channel is created, then the notification is posted. If prepare or createNotificationChannel throws, lazy stores nothing, and the next message tries again.

The default lazy mode is synchronized, so two threads entering onMessageReceived on the same instance would still do the setup only once. Sharing one PendingIntent between notifications is safe because they already share the same underlying one today, and FLAG_IMMUTABLE stays. I name the property openMainIntent rather than pendingIntent because it is read inside apply on a NotificationBuilder, where a builder member of the same name would take precedence over a property of the service.

There is one visible consequence. Today each message registers the channel again, which would also pick up a changed channel name or restore a channel that the app had deleted. Afterwards this happens only with the first message of each service instance. That is probably harmless, since an idle messaging service is normally stopped and a later message gets a new instance, but it is worth checking that nothing else in the app deletes this channel or cancels an equal PendingIntent. The header comment says that a channel is created before posting, so it has to become more precise.

A test should send two messages to one service instance on API 26 or later and check that two notifications are posted, that the channel exists, and that both content intents open MainActivity. A second case should create a fresh instance with a fresh NotificationManager and confirm that its first message registers the channel again. That case pins down the choice of instance scope over process scope.

@@ -2,7 +2,8 @@
  * Turns each incoming FCM message into a system notification. Tapping the notification opens
  * MainActivity. The title and body come from the message's notification part and are passed
  * through NotificationBuilder.limitText. The data "type" entry is only logged. On Android O and
- * later a channel is created before posting. onNewToken only defers to the superclass.
+ * later a channel is created before the first notification that a service instance posts.
+ * onNewToken only defers to the superclass.
  */
 package com.app.tripitacaandroidapplication.fcm
 
@@ -29,19 +30,31 @@
 
 class MessagingService : FirebaseMessagingService() {
 
-    override fun onMessageReceived(remoteMessage: RemoteMessage) {
+    // None of these depend on the message, so they are set up by the first message that this
+    // instance handles and reused by the ones that follow.
+    private val channelId by lazy { getString(R.string.default_firebase_notification_channel_id) }
+
+    private val openMainIntent: PendingIntent by lazy {
         val intent = Intent(this, MainActivity::class.java)
         // CLEAR_TOP closes any activities above an existing MainActivity instead of stacking a new
         // copy on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Request code 0 with an equal intent yields the same PendingIntent for every message.
         // FLAG_IMMUTABLE stops the receiver from changing it.
-        val pendingIntent = PendingIntent.getActivity(
-            this, 0,
-            intent, PendingIntent.FLAG_IMMUTABLE
-        )
+        PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
 
-        val channelId = getString(R.string.default_firebase_notification_channel_id)
+    private val notificationManager: NotificationManager by lazy {
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // Notification channels exist only from API 26. Creating the channel here guarantees that
+        // it is there before anything is posted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannelFactory.prepare()
+            manager.createNotificationChannel(NotificationChannelFactory.create(channelId))
+        }
+        manager
+    }
+
+    override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val type = remoteMessage.data["type"]
         AppLogger.log("THE FCM MESSSAGE IS   ${type}")
 
@@ -55,18 +68,11 @@
             contentText = NotificationBuilder.limitText(notificationBody)
             notification.icon = R.mipmap.ic_launcher
             setAutoCancel(true)
-            contentIntent = pendingIntent
+            contentIntent = openMainIntent
         }.also {
-            val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            // Notification channels exist only from API 26. Creating a channel whose id already
-            // exists does not add a second one.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannelFactory.prepare()
-                manager.createNotificationChannel(NotificationChannelFactory.create(channelId))
-            }
             // A random id means each message normally posts a separate notification instead of
             // replacing the previous one.
-            manager.notify(Random.nextInt(), it.build())
+            notificationManager.notify(Random.nextInt(), it.build())
         }
     }
 
